The change reason dialog forgets what the user has picked. If the activity is recreated while the dialog is in use, for example on rotation, the unconfirmed choice is gone and the dialog falls back to the applied reason. The choice should survive recreation, while every opening from the reason card still starts from the applied reason.

Confirming without changing anything should close the dialog but no longer call onChangeReason, which today can even receive null when nothing was picked.

The only preview has no reason and a closed dialog. Please also cover an applied reason and the open dialog.

The dialog works on a draft. Picking an option writes to selectedReason, and the applied reason stays as it is until the user confirms. That separation is right and I want to keep it. The weak points are where the draft lives and what confirm does with it.

Today selectedReason is created with a plain remember inside the branch that runs while showChangeReasonDialog.value is true. A plain remember lasts only as long as the composition, so recreating the activity discards it. If the caller's flag outlives the recreation, the dialog comes back, but its draft is seeded from reason again and the user's pick has silently disappeared.

Take an applied reason A, where the user opens the dialog, picks B and rotates the device. With the present lines, a dialog that reappears shows A, and pressing confirm calls onChangeReason(A). The user believes that B was submitted. With a saved draft, the dialog shows B after the rotation, and confirm calls onChangeReason(B).

The obvious small fix is to swap remember for rememberSaveable in the same spot. I don't want that, because the flag belongs to the caller and I can't assume that it is restored. If it isn't, the dialog stays closed after recreation and the saved draft waits unclaimed in the saveable registry. The next opening would then pick up that old value instead of the current reason.

So the draft moves out of the branch to the level of DefaultContent itself, next to the reason card. There it is restored as soon as the content is composed, whether the dialog is open or not. Its lifetime no longer matches one opening of the dialog, so something else has to reseed it. The natural place is onSelect of ReasonSelectionCard, which now copies reason into the draft before it sets the flag to true.

This keeps the rule that an opening from the card starts from the applied reason. If the user picks B over A and dismisses, the draft still holds B in memory, but nothing displays it, and the next tap on the card overwrites it with A. The same assignment clears a draft that was restored without its dialog. One limit follows: code that sets the flag to true without going through the card gets the draft from the last opening, or the initial seed. The file's header names the card as the one that opens the dialog, so this is probably only theoretical, but callers should be checked for it.

Saving needs no custom saver. ChangeReason is used through values() and its constants, so it is most likely an enum, and enums are Serializable. The default saver on Android accepts a mutable state that holds either such a value or null. A null draft is an ordinary case here, because reason itself is nullable. A separate state holder class with its own Saver would only repeat what the default already does for a single value.

The second weak point is confirm. At present it passes selectedReason.value to onChangeReason unconditionally. With reason equal to null and no option picked, confirm calls onChangeReason(null), and with A applied and untouched it calls onChangeReason(A). Neither is a change, although the callback's name says that it is one. Comparing the draft with reason covers both cases in one condition, and the dialog still closes afterwards.

I compare for inequality rather than test the draft for null. The callback accepts a nullable reason, and the dialog might be able to clear a selection, which I would have to check in ChangeReasonDialog. If it can, going from A to null is a genuine change and still has to be reported. Keeping the dialog open when nothing is picked is another option, but a button that does nothing without an explanation would confuse the user, so closing stays.

The comparison uses the reason from the current composition, not the one from the moment of opening. If the caller supplies a new reason while the dialog is open, the draft keeps its value, just as the remembered one does now. Confirm then reports the draft only if it differs from what is applied at that point. A caller that relied on being called for every confirm would notice the difference, so the header comment has to state the rule. The comment that explains reseeding by leaving the composition also becomes false and has to go.

The preview fixes reason to null and the flag to false, so it shows neither a filled card nor the dialog. I turn its body into a shared private composable that takes those two values, and put three small previews on top of it: no reason, an applied reason, and the open dialog over an applied reason. The first constant from values() serves as the sample, which avoids tying the previews to a particular constant. Whether a static preview draws the dialog window probably depends on the tooling version.

A UI test should pin the draft down with a state restoration tester: open from the card, pick B over A, recreate, and expect B to be selected and reported once on confirm. A second case should restore with the flag reset to false, reopen from the card and expect A. Two more should confirm without picking anything, once with null and once with A applied, and expect a closed dialog and no call to onChangeReason. Dismissing after a pick should also leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Lays out the default profile-correction body: a full profile card, then a reason card, plus a
  * dialog for picking a change reason. The dialog's visibility is a caller-owned MutableState that
  * the reason card sets to true and that dismiss or confirm sets back to false. The dialog edits a
- * local draft seeded from the current reason, and only confirm passes that draft to
- * onChangeReason.
+ * draft that is seeded from the current reason each time the card opens it and that survives
+ * recreation of the activity. Only confirm passes that draft to onChangeReason, and only if it
+ * differs from the current reason.
  */
 package ru.selderex.correctionprofile.impl.start.compose.screencontents
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,32 +57,38 @@
     )
 
     Spacer(modifier = Modifier.height(8.dp))
-    // Selecting only opens the dialog; the reason shown here changes only after the caller handles
-    // onChangeReason and passes a new reason back.
+    // Held outside the dialog branch, so a draft that is restored while the dialog stays closed is
+    // overwritten on the next opening instead of reappearing in it.
+    val draftReason = rememberSaveable { mutableStateOf(reason) }
+    // Selecting only seeds the draft and opens the dialog; the reason shown here changes only after
+    // the caller handles onChangeReason and passes a new reason back.
     ReasonSelectionCard(
         reason = reason,
         isRequired = needСonfirm,
-        onSelect = { showChangeReasonDialog.value = true }
+        onSelect = {
+            draftReason.value = reason
+            showChangeReasonDialog.value = true
+        }
     )
 
-    // When the flag turns false the remembered draft leaves composition, so reopening reseeds it
-    // from the current reason.
+    // The flag is owned by the caller, so after recreation the dialog returns with its draft only
+    // if the caller keeps the flag as well.
     if (showChangeReasonDialog.value) {
         // Offers every ChangeReason constant, in declaration order.
         val reasons = ChangeReason.values().toList()
-        // Selection inside the dialog is applied only on confirm
-        val selectedReason = remember { mutableStateOf(reason) }
-        // Dismiss leaves the applied reason untouched; confirm may report null if reason was null
-        // and no option was picked.
+        // Dismiss leaves the applied reason untouched; confirm closes the dialog even if the draft
+        // equals the applied reason, but then there is no change to report.
         ChangeReasonDialog(
             options = reasons,
-            onOptionSelected = { selectedReason.value = it },
-            reason = selectedReason.value,
+            onOptionSelected = { draftReason.value = it },
+            reason = draftReason.value,
             onDismiss = {
                 showChangeReasonDialog.value = false
             },
             onConfirmReason = {
-                onChangeReason(selectedReason.value)
+                if (draftReason.value != reason) {
+                    onChangeReason(draftReason.value)
+                }
                 showChangeReasonDialog.value = false
             }
         )
@@ -88,20 +96,46 @@
 }
 
 /**
- * Shows the dialog closed, no reason chosen, confirmation not required and no titles.
+ * Shows the dialog closed and no reason chosen.
  */
 @Composable
 @Preview(showBackground = true)
-private fun DefaultContentPreview() = SelderexTheme {
+private fun DefaultContentPreview() =
+    DefaultContentPreviewBody(reason = null, isDialogOpen = false)
+
+/**
+ * Shows the dialog closed and a reason already applied.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DefaultContentWithReasonPreview() =
+    DefaultContentPreviewBody(reason = ChangeReason.values().first(), isDialogOpen = false)
+
+/**
+ * Shows the dialog open, with the applied reason as its draft.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DefaultContentDialogPreview() =
+    DefaultContentPreviewBody(reason = ChangeReason.values().first(), isDialogOpen = true)
+
+/**
+ * Shared body of the previews: confirmation not required and no titles.
+ */
+@Composable
+private fun DefaultContentPreviewBody(
+    reason: ChangeReason?,
+    isDialogOpen: Boolean
+) = SelderexTheme {
     DefaultContent(
         currentUser = CurrentUser.previewModel(),
         profileCardActions = ProfileCardActions.previewMode(),
         occupationList = ProfessionUiModel.previewProfessionList,
         uiStates = UiState.getPreviewStateDefault(),
-        showChangeReasonDialog = remember { mutableStateOf(false) },
+        showChangeReasonDialog = remember { mutableStateOf(isDialogOpen) },
         onChangeReason = {},
         needСonfirm = false,
-        reason = null,
+        reason = reason,
         titlesList = listOf()
     )
 }
